In the freedom archive list, a screen reader user gets no feedback when paging. The previous and next buttons are images that never say which page they open, and nothing is spoken when a new page replaces the old one or when a search ends in the no-result error page. Each visible pager button should name its target page. Each loaded page should be announced with its number, entry count and which neighbouring pages are available, and the no-result text should be spoken when it appears. What sighted users see must stay the same.

When a list of entries arrives, the observer wires `previousPage` and `nextPage`, passes the count to `initPagerInfo`, and then decides which of the two buttons is visible. All of that is a visual change. Nothing in this part of the observer tells accessibility services that the content is now a different page. Someone using TalkBack taps next, the list is refilled, and they have to explore the screen to learn whether anything happened.

The buttons have a related gap. Both are `ImageView`s, and this code gives them click listeners and a visibility but never a `contentDescription`. The layout may carry a static one, which I still have to check, but a static text could not name the target page. The target changes with every page, so the description has to be set at the point where the observer already reacts to a new page.

The no-result case is silent in the same way. When the single entry is the "blank" sentinel and `isFirstTime` is false, the code stops the shimmer and calls `showErrorPage` with a title and a message. The two texts are only handed over for display. I want them spoken as well, and I want the spoken and the displayed wording to come from the same values, so that they cannot drift apart.

For the announcements I use `announceForAccessibility` on the fragment's root view. The alternative that the code suggests is to make the text filled by `initPagerInfo` a live region, but that ties the feature to how the pager string is formatted, and that string comes from a stored preference. The observer already has the two facts that matter, `viewModel.pageId` and `it.size`, so composing the sentence here is simpler. It also works without touching the layout or the preference.

The announcement should also say which neighbouring pages exist, because a button can disappear under the user. On a short last page `nextPage` becomes INVISIBLE, and if the user has just activated it, accessibility focus has nowhere obvious to go. To keep the speech and the buttons consistent, I compute `hasPreviousPage` and `hasNextPage` once and use them for both. `viewModel.pageId != 0` is the exact negation of the present check for the first page, and `it.size >= 16` is the exact negation of `it.size < 16`, so the visibility results do not change.

Take `pageId` 0 with 10 entries. The present lines set both buttons to GONE and say nothing. With the new lines both flags are false, so both buttons are still GONE, and the user hears "Page 1, 10 entries. No other pages." Now take `pageId` 2 with 16 entries. Today both buttons are VISIBLE and there is no speech. Afterwards they are still VISIBLE, the announcement is "Page 3, 16 entries. Previous and next page available.", and the buttons are described as "Previous page, page 2" and "Next page, page 4".

Page numbers need some care. The code treats `pageId` 0 as the first page, whereas people count from one, so the spoken number is always one higher. I assume that the view model moves `pageId` in steps of one, which is probably so but worth confirming. On the first page the target of the previous button would be -1. That button is never visible there, but I would rather return the plain label than leave "page 0" on the view. A single entry also needs the singular, so that the user hears "1 entry".

A full page of 16 entries shows the next button even when nothing follows it, because the count alone cannot reveal that. The announcement repeats what the button shows, so it can promise a next page that turns out to be blank. I accept this, since a spoken claim that contradicts the visible button would be worse. If the blank sentinel then arrives, the user hears "No result found. You can reload the default results or you can go back to previous page.", which explains the outcome.

The first load keeps its special treatment. A blank result while `isFirstTime` is true shows no error page, so it must not be announced either, and the new speech therefore sits inside the existing `!isFirstTime` check. Every later emission with real entries is announced, including a repeat of the same page. I considered suppressing repeats by remembering the last text, but a new search could produce the same page number and count, and silence would then be wrong.

I leave the click handlers' bodies alone. Announcing a loading state on tap is tempting, but whether a tap really starts a load is decided by the view model, so I would be claiming something this code does not know. Announcing the page when its entries arrive is always accurate. The wording is hard-coded English, in line with the error texts already passed from here, and moving all of it into string resources is a separate matter.

A test should pin down the four combinations of first or later page with short or full count, checking button visibility and the announced text together. It should also cover one entry on page 0, the button descriptions on a middle page, and the plain label for previous on page 0. For the sentinel, it should check that a blank result is silent while `isFirstTime` is true. Once `isFirstTime` is false, the announcement must contain the same title and message that `showErrorPage` receives.

@@ -2,9 +2,10 @@
  * Waits for the view model's deferred LiveData of archive entries, then observes it for as long as
  * the fragment's view lives. A real result hides the error page and shimmer, shows and fills the
  * recycler, wires the previous/next buttons and sets their visibility from the page number and
- * item count. A single entry whose nid is "blank" marks an empty search and, after the first real
- * load, shows the no-result error page. A failure while awaiting or subscribing is reported
- * through onFailure.
+ * item count. Each loaded page is also announced to accessibility services, and the buttons are
+ * described with the page they open. A single entry whose nid is "blank" marks an empty search and,
+ * after the first real load, shows and announces the no-result error page. A failure while awaiting
+ * or subscribing is reported through onFailure.
  */
 package `in`.gov.prinemex.ui.home.categories.forts.freedom.archive
 
@@ -44,6 +45,10 @@
 
                 val preferenceProvider = PreferenceProvider(requireContext())
 
+                // The pager buttons are images, so screen readers need a text for them. It names the
+                // target page and therefore changes with every page.
+                view!!.findViewById<ImageView>(R.id.previousPage).contentDescription =
+                    describePagerButton("Previous page", viewModel.pageId - 1)
                 // The handlers are set again on every emission, replacing the previous ones.
                 view!!.findViewById<ImageView>(R.id.previousPage).setOnClickListener {
                     viewModel.onPreviousPageClicked(
@@ -52,6 +57,8 @@
                         view!!.findViewById<ShimmerFrameLayout>(R.id.forts_freedom_archive_list_placeholder_container)
                     )
                 }
+                view!!.findViewById<ImageView>(R.id.nextPage).contentDescription =
+                    describePagerButton("Next page", viewModel.pageId + 1)
                 view!!.findViewById<ImageView>(R.id.nextPage).setOnClickListener {
                     viewModel.onNextPageClicked(
                         view!!.findViewById<RecyclerView>(R.id.forts_freedom_archive_list_recyclerview),
@@ -66,18 +73,26 @@
                 // with 10 entries hides both buttons (GONE). Page 0 with 16 keeps previous
                 // INVISIBLE and next VISIBLE. Page 2 with 10 shows previous and keeps next
                 // INVISIBLE, so the layout keeps its space.
-                if (viewModel.pageId == 0 && it.size < 16){
+                val hasPreviousPage = viewModel.pageId != 0
+                val hasNextPage = it.size >= 16
+                if (!hasPreviousPage && !hasNextPage){
                     view!!.findViewById<ImageView>(R.id.previousPage).visibility = View.GONE
                     view!!.findViewById<ImageView>(R.id.nextPage).visibility = View.GONE
                 } else {
-                    view!!.findViewById<ImageView>(R.id.previousPage).visibility = if (viewModel.pageId == 0) View.INVISIBLE else View.VISIBLE
-                    view!!.findViewById<ImageView>(R.id.nextPage).visibility = if (it.size < 16) View.INVISIBLE else View.VISIBLE
+                    view!!.findViewById<ImageView>(R.id.previousPage).visibility = if (hasPreviousPage) View.VISIBLE else View.INVISIBLE
+                    view!!.findViewById<ImageView>(R.id.nextPage).visibility = if (hasNextPage) View.VISIBLE else View.INVISIBLE
                 }
+                // The announcement uses the same flags as the buttons, so both always agree.
+                view!!.announceForAccessibility(
+                    describeLoadedPage(viewModel.pageId, it.size, hasPreviousPage, hasNextPage)
+                )
             } else if (it.size == 1 && it[0].nid == "blank") {
                 viewModel.isBlankSearch = true
                 // On the first load a blank result leaves the shimmer running and shows no error
                 // page.
                 if(!isFirstTime) {
+                    val errorTitle = "No result found"
+                    val errorMessage = "You can reload the default results or you can go back to previous page."
                     view!!.findViewById<ShimmerFrameLayout>(R.id.forts_freedom_archive_list_placeholder_container).stopShimmer()
                     showErrorPage(
                         this,
@@ -88,9 +103,10 @@
                         view!!.findViewById<TextView>(R.id.error_message),
                         true,
                         true,
-                        "No result found",
-                        "You can reload the default results or you can go back to previous page."
+                        errorTitle,
+                        errorMessage
                     )
+                    view!!.announceForAccessibility("$errorTitle. $errorMessage")
                 }
             }
         })
@@ -105,3 +121,32 @@
         }
     }
 }
+
+/*
+ * Names a pager button together with the page it opens. targetPageId counts from 0 like
+ * viewModel.pageId, while the spoken number counts from 1. There is no page before page 0, so only
+ * the label is returned for it.
+ */
+private fun describePagerButton(label: String, targetPageId: Int): String {
+    return if (targetPageId < 0) label else "$label, page ${targetPageId + 1}"
+}
+
+/*
+ * Sums up a loaded page for screen readers, for example
+ * "Page 1, 16 entries. Next page available."
+ */
+private fun describeLoadedPage(
+    pageId: Int,
+    entryCount: Int,
+    hasPreviousPage: Boolean,
+    hasNextPage: Boolean
+): String {
+    val entries = if (entryCount == 1) "1 entry" else "$entryCount entries"
+    val otherPages = when {
+        hasPreviousPage && hasNextPage -> "Previous and next page available"
+        hasPreviousPage -> "Previous page available"
+        hasNextPage -> "Next page available"
+        else -> "No other pages"
+    }
+    return "Page ${pageId + 1}, $entries. $otherPages."
+}
